The splash screen's three-second wait keeps running after the user has left the app. If someone presses home or locks the phone during the splash, the app still tries to open the main screen from the background and closes the splash behind it. The wait should count only the time the splash is actually on screen: leaving it should hold the countdown, and coming back should continue with whatever time was left instead of starting over. A user who never leaves should still reach the main screen after about three seconds, on the same tab as today.

The wait is a single call at the end of startSplashTimer: handler.postDelayed(goMainRunnable, 3000). Once that message is queued, the only thing here that takes it back is onDestroy, which clears the handler. Going to the background stops an activity but does not normally destroy it, so the message survives and goMain runs on schedule whether or not anybody is looking at the splash.

When goMain runs in that state, it asks for the main screen and then finishes this activity. Depending on the Android version, a start from the background is either honoured, which can pull the app back in front of whatever the user moved on to, or blocked, in which case the splash is gone and nothing has taken its place. Neither is a sensible answer to pressing home. The cause is simply that the countdown knows nothing about visibility.

Take a user who leaves 1200 ms into the wait and returns ten seconds later. At present the runnable fires at 3000 ms, while they are away, and the splash finishes itself. With the new behaviour the runnable is withdrawn when they leave, 1800 ms are remembered, and the main screen opens about 1800 ms after they return. A user who stays put still waits the full 3000 ms, because remainingDelay begins at that value and is only reduced by a pause.

The cheapest alternative is to leave the timer alone and have goMain do nothing when the splash is not visible. That swallows the jump, and something then has to trigger it again on return, so the visibility state is needed anyway and the user gets an abrupt hop the moment the splash reappears. Another option is to drop the runnable on leaving and post a fresh 3000 ms on return, but that punishes someone who left at 2900 ms with almost a second full wait. Keeping the remainder costs two more fields and gives the expected result.

I hook onStart and onStop, not onResume and onPause. A paused activity can still be in plain view, for example in split screen or beneath a translucent window, and the splash is doing its job there. Stopped means it is no longer visible, which is exactly the condition the wait should depend on. Switching the screen off normally stops the activity too, so locking the phone is covered without separate handling.

Ordering needs care. initData takes the saved state, so the base class probably calls it from onCreate, before onStart. When consent is already recorded, startSplashTimer then runs while the splash is not yet visible. It therefore only marks the countdown as pending, and onStart posts the runnable. On the consent path the user agrees while the dialog is up and the activity is already started, so startSplashTimer has to begin the countdown itself. Checking isSplashVisible there handles both orders, and it does not matter if the base class turns out to call initData at another point.

The pending flag also keeps the unanswered dialog safe. Someone can open the app, see the consent dialog, leave and return without choosing anything. Both onStart and onStop run, yet countdownPending is still false, so nothing is posted and no time is deducted. goMain clears the flag as its first step, so the onStop that follows the jump has no countdown left to pause.

For measuring elapsed time I use SystemClock.uptimeMillis, because postDelayed schedules against that same clock. Wall-clock time could jump if the user or the network adjusts it, and would then produce a wrong remainder. The subtraction is clamped at zero: if the main thread is busy and the stop is handled slightly after the deadline but before the runnable gets its turn, the remainder would be negative. With the clamp it becomes 0, and the jump happens as soon as the splash is visible again.

Some things stay as they are. fetchAccount and the read of the index extra still happen as soon as the timer is requested, so only the jump is held back and pageIndex is passed on unchanged. onDestroy keeps clearing the handler. A recreated activity starts with fresh fields and waits the full time again, just as it does today; carrying the remainder across recreation would be a separate decision. The splash is already launched by a test that checks the back key is consumed, and that path does not touch the countdown.

A test should advance the main looper's clock by 1200 ms after launch, move the activity to the stopped state, advance well past 3000 ms and assert that no activity was started and the splash is not finishing. After starting it again, nothing should happen at 1700 ms and the main screen should be requested by 1800 ms. A second case without any interruption should pin the plain 3000 ms wait, and a third should stop and restart with the consent dialog unanswered and expect no jump at all.

@@ -4,13 +4,15 @@
  * links, and every other channel gets links fetched in the background. It then either starts the
  * timer directly or shows the consent dialog, whose agree path records consent and initializes the
  * ad SDK before starting the timer. The handler and its runnable are shared state, and onDestroy
- * clears them so the delayed jump cannot fire after the activity is gone.
+ * clears them so the delayed jump cannot fire after the activity is gone. The delay only counts
+ * while the splash is visible: onStop pauses it and onStart continues with the time left.
  */
 package com.quariria.nvbsjd.jdhanx.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.quariria.nvbsjd.jdhanx.MainActivity
 import com.app.client.ui.R
@@ -37,7 +39,23 @@
      */
     private var pageIndex = 0
     /**
-     * Posted with a 3000 ms delay by startSplashTimer; goMain ends by finishing this activity.
+     * Milliseconds of visible splash time that still have to pass before goMain runs.
+     */
+    private var remainingDelay = 3000L
+    /**
+     * SystemClock.uptimeMillis() at which the current stretch of the countdown began.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * True from startSplashTimer until goMain, so it stays false while consent is unanswered.
+     */
+    private var countdownPending = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashVisible = false
+    /**
+     * Posted by resumeCountdown with the remaining delay; goMain ends by finishing this activity.
      */
     private val goMainRunnable = Runnable {
         goMain()
@@ -86,10 +104,27 @@
         fetchAccount()
         // Defaults to 0 when the launching intent carries no index extra.
         pageIndex = intent.getIntExtra("index", 0)
-        handler.postDelayed(goMainRunnable, 3000)
+        countdownPending = true
+        // When the splash is not visible yet, onStart begins the countdown instead.
+        if (isSplashVisible) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(goMainRunnable, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(goMainRunnable)
+        // postDelayed runs on the uptime clock too, so both agree on how much time has passed.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun goMain() {
+        countdownPending = false
         EventLogger.log("splash", "goMain")
         startMainActivity(pageIndex)
     }
@@ -153,6 +188,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Begins a countdown requested before the splash was visible, or continues a paused one.
+        if (countdownPending) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        // Keeps the main screen from opening while the user is away from the splash.
+        if (countdownPending) {
+            pauseCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending goMainRunnable so a destroyed splash never launches MainActivity.
